The debug dialog for a Bluesky user gives no direct view of the relationship between the signed-in account and that user. It lists the runtime class and the DID, and its JSON dumps cover the whole response or the user's complete entry, so the viewer state has to be picked out by eye. Please make the dialog show the current blocking value, with a missing viewer state distinguishable from "not blocking". Also offer a dump of just the viewer part of the user's stored entry. The existing rows and dumps should keep working as they do now.

The debug dialog currently has two information rows, the runtime class and `basic.did`, followed by dump actions. Neither row says anything about `viewer`, the part of a Bluesky profile that describes how the signed-in account relates to the user. Block state lives there, so it is the first thing I want when a user's block state looks wrong on screen.

The dumps do contain that information, but only in bulk. When `target` is null, `tryToShowJsonDumpByFile` presents the full text of `model.json`. Otherwise it presents the single array element whose `did` equals `target.did`, by passing `userString` to `presenter.showJsonDump`. There is no narrower choice, so the reader has to find one nested object inside an entry that also carries names, descriptions and other fields.

There are really two values to look at. One is the in-memory `basic.viewer`, which the app is working with right now. The other is the viewer object in the stored response. They can probably diverge, for example if a block changes the in-memory profile while the stored text stays as it was received. For that reason I want both: a row for the live value and a dump for the stored one. Either alone would leave me guessing which side is out of date.

For the live value I add one row after the DID row, with the same `TPIcons2.Info` icon and empty action. Printing `basic.viewer?.blocking` directly would be shorter, but it gives `null` both when the profile has no viewer state and when the viewer state exists without a block. Those are different situations when debugging, so the row prints `viewerなし` for the first and `なし` for the second. When a block exists, the row prints the blocking value itself.

For the stored value I extend `tryToShowJsonDumpByFile` instead of writing a second function. The file reading, the lookup by `did` and the error handling are the same in both cases, and only the last step differs, namely which text goes to the presenter. The new parameter `viewerOnly` comes last and defaults to false, so a call with the present three arguments still compiles and still presents the whole entry. A separate function would have to repeat the lookup or force me to restructure it, which is more disturbance than a debug aid deserves.

Take a stored entry `{"did":"did:plc:x","displayName":"X","viewer":{"muted":false,"blocking":"r1"}}` and a target whose `did` is `did:plc:x`. Today the user dump presents that complete entry, and it continues to do so. The new action presents `{"muted":false,"blocking":"r1"}` only. If the in-memory profile has a viewer whose `blocking` is null at that moment, the new row reads `Blocking: [なし]`, and the mismatch with `r1` is obvious at once.

The awkward case is an entry that matches but has no usable viewer, such as `{"did":"did:plc:y"}` or one with `"viewer":null`. The `as? JsonObject` cast yields null for both, since a JSON null is not a `JsonObject`. There is nothing meaningful to present, so I log that the viewer is absent, together with the DID, and let the existing `return` end the function. Going on with the search would be wrong, because the user has been found and only the viewer is missing. I considered presenting an empty object instead, but that would look like data that was really in the response.

The other combination to settle is `viewerOnly` with a null `target`. There is no single entry in that case, so the flag has no effect and the full text is presented as before. No menu action asks for that combination, but the function's KDoc should say so, because the signature allows it. The KDoc of the dialog and the description at the top of the file also speak of the available dumps, and both become incomplete unless I update them.

The new menu action follows the existing user dump: it launches in `model.viewModelScope`, passes `basic`, and then calls `onDismiss`. I place it directly after that action, so the dumps go from widest to narrowest and the existing entries keep their order. The label `JSONダンプ(User.viewer)` keeps the existing pattern and names the field it extracts.

A test should call `tryToShowJsonDumpByFile` with a presenter that records its input. With the default argument, the matching entry must arrive complete; with `viewerOnly = true`, only the viewer object must arrive. For an entry without a viewer, and for one with a JSON null there, the presenter must receive nothing. A null `target` with `viewerOnly = true` must still deliver the whole text. For the dialog, I would check the three texts of the blocking row: no viewer, a viewer without a block, and a viewer with a block.

@@ -4,8 +4,8 @@
  * of menu items and a footer. The item actions either scroll the pager, open the view model's
  * block or unblock confirmation, or ask the presenter to open the debug dialog. The debug dialog's
  * dump actions launch tryToShowJsonDumpByFile in the view model's scope. That function reads
- * model.json and hands either the whole text or one matching user's object to a
- * SimpleJsonViewerPresenter.
+ * model.json and hands the whole text, one matching user's object, or only that object's viewer
+ * state to a SimpleJsonViewerPresenter.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -132,8 +132,10 @@
 }
 
 /**
- * Lists the user's runtime class and DID, plus two JSON dump actions; the dumps cover the whole
- * stored response or only this user's entry.
+ * Lists the user's runtime class, DID and current blocking value, plus three JSON dump actions;
+ * the dumps cover the whole stored response, only this user's entry, or only the viewer state
+ * inside that entry. The blocking row shows the in-memory value, so it can be compared with the
+ * stored viewer state.
  */
 @Composable
 internal fun UserDebugDialog(
@@ -155,6 +157,18 @@
         title = "DID: [${basic.did}]",
         action = {},
     )
+    // A profile without viewer state is kept apart from one whose viewer state has no block.
+    val viewer = basic.viewer
+    val blockingText = if (viewer == null) {
+        "viewerなし"
+    } else {
+        viewer.blocking ?: "なし"
+    }
+    menuItems.addSimpleMenuItem(
+        imageVector = TPIcons2.Info,
+        title = "Blocking: [$blockingText]",
+        action = {},
+    )
     menuItems.addSimpleMenuItem(
         imageVector = TPIcons2.Export,
         title = "JSONダンプ(ファイル全体)",
@@ -172,6 +186,16 @@
         action = {
             model.viewModelScope.launch {
                 tryToShowJsonDumpByFile(model, basic, presenter)
+            }
+            onDismiss()
+        },
+    )
+    menuItems.addSimpleMenuItem(
+        imageVector = TPIcons2.Export,
+        title = "JSONダンプ(User.viewer)",
+        action = {
+            model.viewModelScope.launch {
+                tryToShowJsonDumpByFile(model, basic, presenter, viewerOnly = true)
             }
             onDismiss()
         },
@@ -199,13 +223,16 @@
 
 /**
  * Shows model.json in the presenter, either in full when target is null or as the single array
- * element whose did equals target.did. Exceptions while parsing or searching are only logged.
+ * element whose did equals target.did. With viewerOnly set, only the viewer object of that element
+ * is shown, and an element without one is only logged. viewerOnly has no effect when target is
+ * null. Exceptions while parsing or searching are only logged.
  * Other failures go to the pager view model's handleException.
  */
 internal suspend fun tryToShowJsonDumpByFile(
         model: BsTimelineViewModel,
         target: ActorDefsProfileViewBasic?,
-        presenter: SimpleJsonViewerPresenter ) {
+        presenter: SimpleJsonViewerPresenter,
+        viewerOnly: Boolean = false ) {
     try {
         val json = model.json
         if (json == null) {
@@ -234,7 +261,18 @@
                         // compared.
                         val did = eObject?.get("did")?.toString()?.trim('"')
                         if (did == target.did) {
-                            presenter.showJsonDump(userString)
+                            if (viewerOnly) {
+                                // The cast gives null both for a missing viewer and for a JSON
+                                // null. The user has been found, so the search ends either way.
+                                val viewerObject = eObject?.get("viewer") as? JsonObject
+                                if (viewerObject != null) {
+                                    presenter.showJsonDump(viewerObject.toString())
+                                } else {
+                                    MyLog.dd("viewerがありません: ${target.did}")
+                                }
+                            } else {
+                                presenter.showJsonDump(userString)
+                            }
                             return
                         }
                     }
